The JSON that Unity sends is reshaped as plain text before it is decoded. The key lower-casing scans characters, so a string value containing an escaped quote followed by a colon has its first letter lowered. The legacy Contents field is only recognised in its exact capitalised spelling, and an object value under it throws out of Share. Share targets and scenes accept only integer codes, yet the bridge itself reports targets by name. Unity input should be normalised on the parsed structure instead. Only keys should change, legacy fields should adapt without crashing, and reported target names should be accepted when sent back.

Today convertFirstCharToLowerCase walks the raw string. After every quote it arms a flag, and if the next character is upper case it looks for the next quote with indexOf and checks whether a colon follows. That test cannot tell a key's closing quote from an escaped quote inside a value. Take {"Text":"say \"Hi\": now"}. The backslash-quote before Hi arms the flag. The next quote found is the escaped one after Hi, and the text after it starts with a colon. So the output is {"text":"say \"hi\": now"}, and the value is silently changed. The scan also takes a substring of the rest of the input for every upper-case letter that follows a quote. It never understands the structure, so lenient input such as {Code: 1} has nothing lowered at all.

getAdaptedJsonStr has a related weakness. It tests a legacy key with getAsString(). That works for strings, numbers and booleans, but on a JSON object it throws UnsupportedOperationException. The catch only covers JsonSyntaxException and IllegalStateException, so {"Contents":{"a":1}} throws straight out of Share. The lookup is also case-sensitive, and Share has to adapt before lower-casing. A comment in Share spells out that ordering constraint. Because of it, Unity input that already says "contents" is never moved to "text".

The third gap is in the share enum deserializers. Both call json.getAsInt(). GetAvailableShareTargets encodes targets with the shared Gson, and its comment says they come out under Gson's default enum naming. A Unity client that passes a reported target straight back into Share options therefore sends a string like "WEIXIN". Integer.parseInt then throws NumberFormatException, and it escapes Share uncaught.

All three problems share one cause. The bridge treats JSON as text where it should work on a parsed tree. The code already points at the tree approach: getAdaptedJsonStr parses with JsonParser.parseString and edits a JsonObject. So I want every step to work on JsonElement. One recursive walk will rebuild objects with lower-cased keys and will recurse into nested objects and array items. Strings, numbers, booleans and nulls pass through untouched. Values are never inspected, so the escaped-quote case cannot happen. The old scan already reached nested keys too, because it only looked at quotes, so nested lowering does not change anything there.

The rule for a single key stays the same. Only the first character is lowered, and only if it is upper case, so "ABc" still becomes "aBc" and "_Foo" stays as it is. For duplicates such as {"Text":"a","text":"b"}, JsonObject.add on an existing key replaces the value and keeps the position. The last value in document order therefore wins. The old route gave the same result: two "text" keys, with the decoder keeping the later one.

convertFirstCharToLowerCase is public and is called with {"Code":"ABC","Text":"Hello"}, so its text output must stay exact. I serialise the rebuilt tree with a compact, non-escaping Gson, and that gives {"code":"ABC","text":"Hello"} as before. I cannot reuse the shared gson for this. Gson's toJson for a JsonElement applies the instance's serializeNulls setting, which defaults to false. {"Code":null} would then come back as {}. For a reflective decode, a missing member keeps the field's initial value, but an explicit null overwrites it with null. So I add a second static Gson that disables HTML escaping and serialises nulls. Numbers parsed by JsonParser keep their original literal when written back, so precision is not affected. The only visible text differences are whitespace, escapes being written as literal characters, and lenient input such as unquoted keys being written in standard quoted form, and the decoder treats all of these the same way.

Invalid input should fail where it failed before. If parsing throws a JsonParseException, which also covers JsonSyntaxException, I log it and return the input unchanged, and the following fromJson reports the error as it does today. If the input parses to something other than an object or array, there are no keys to change, so I also return it unchanged. For "" the old scan returned "" as well. A null argument still fails with a NullPointerException, now from the StringReader inside parseString instead of from length().

For the legacy key I pull the move into a helper that works on a JsonObject and reports whether it moved anything. getAdaptedJsonStr keeps its signature, its own default Gson and its catch. It just delegates the loop to the helper. The helper treats a value as usable only when it is a primitive with non-empty text. An empty string is still skipped and left in place, as the comment says. JSON null, objects and arrays are now all skipped, and objects no longer throw. One small change: a single-element array such as ["hi"] was moved before, because getAsString unwraps it. Now it stays where it is. That looks like an accident of the old check rather than a supported input.

Share becomes parse once, lower-case the tree, adapt "contents" to "text", and decode the tree with shareGson.fromJson(JsonElement, Class). Since lowering happens first, the ordering comment no longer applies and I drop it. Both "Contents" and "contents" now end up under "text". {"Contents":"hi"} still decodes with text "hi". {"Text":"a","Contents":"b"} still gives "b", as add replaced it before. A malformed jsonStr now throws JsonSyntaxException at the parse instead of at fromJson, which is the same exception type from the same call. "" parses to JsonNull and decodes to null options, as before.

There is one behaviour difference in Share that I accept. The old route went through getAdaptedJsonStr's default Gson, which dropped null members, so an explicit null left the option field at its initial value. Decoding the tree directly lets that null through. Every other call already behaves this way.

Each deserializer first reads a code. A number gives getAsInt(), and a string that parses as an int also gives its value. That keeps "3" mapping to WEIXIN, exactly as getAsInt did for numeric strings. If there is no code and the value is a string, I decode it with the shared gson, which has no share adapters. This uses the same default enum adapter that GetAvailableShareTargets uses to encode, so whatever name it reports comes back to the same constant, even if the constants carry serialized-name annotations. An unknown name gives null from that adapter, and I fall back to the existing default: SYSTEM for targets, WEIXIN_SESSION for scenes. Booleans never reach the name lookup, because the enum adapter would throw on them. They fall back to the default instead of throwing NumberFormatException. Null values never reach a JsonDeserializer, because Gson handles them first.

The shared helpers need no enum bound, since gson.fromJson accepts any class. The nested static deserializers can call private static methods of the wrapper. I need JsonArray and JsonPrimitive imports. The GetAvailableShareTargets comment currently says the deserializer reads only integer codes, so I rewrite it.

Tests should pin these cases: the existing {"Code":"ABC","Text":"Hello"} output, nested and in-array keys being lowered, the escaped-quote value staying "say \"Hi\": now", and {"Code":null} keeping "code":null. On the Share side they should cover "contents" and "Contents" both adapting, an object under Contents no longer throwing, targets 3, "3" and "WEIXIN" all giving WEIXIN, "nope" giving SYSTEM, and scene "DOUYIN_PUBLISH" resolving like code 4.

@@ -14,12 +14,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.privetec.sdk.api.ComboSDK;
@@ -76,6 +78,12 @@
     private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
+     * Writes JSON trees rebuilt from Unity input back to text. It matches the shared Gson but keeps
+     * members whose value is null, so an explicit null from Unity still reaches the decoder.
+     */
+    private static final Gson treeGson = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
+
+    /**
      * Only KeepRenderingOnPause sets this field, and SetKeepRenderingOnPause copies it to the
      * activity. Nothing here resets it to false.
      */
@@ -248,19 +256,24 @@
     }
 
     /**
-     * The type argument picks the options subclass. jsonStr is first adapted for the legacy key,
-     * then key-lower-cased, then decoded with a Gson that turns integer codes into the share
-     * enums.
+     * The type argument picks the options subclass. jsonStr is parsed once, its keys are
+     * lower-cased at every level, the legacy key is adapted on the parsed tree, and the tree is
+     * decoded with a Gson that turns integer codes or enum names into the share enums.
      */
     public static void Share(String type, String jsonStr) {
         Log.d(TAG, "<Share> Received unity message: " + jsonStr);
 
+        // Keys are lower-cased on the parsed tree, so "Contents" and "contents" both arrive here
+        // as "contents", and string values are never touched. Malformed input throws
+        // JsonSyntaxException here, as the decode below would otherwise do.
+        JsonElement shareJson = lowerCaseKeys(JsonParser.parseString(jsonStr));
+
         // @note: 这里做兼容，将旧字段Contents改为新字段Text。
-        jsonStr = getAdaptedJsonStr(jsonStr, "Text", new String[]{"Contents"});
-        // Adapting must come before convertFirstCharToLowerCase because getAdaptedJsonStr matches
-        // "Contents" case-sensitively. Lower-casing first would turn it into "contents", which
-        // would no longer match.
-        Log.d(TAG, "<Share> Share adapted json message: " + jsonStr);
+        if (shareJson.isJsonObject()
+                && adaptLegacyKeys(shareJson.getAsJsonObject(), "text", new String[]{"contents"})) {
+            Log.d(TAG, "<Share> Legacy field contents moved to text");
+        }
+        Log.d(TAG, "<Share> Share adapted json message: " + treeGson.toJson(shareJson));
 
         // A fresh Gson is built on each call to carry the two enum adapters. It is created without
         // disableHtmlEscaping, so its replies use Gson's default escaping rather than the shared
@@ -277,17 +290,17 @@
         // so the share still goes ahead as an image share.
         switch (type) {
             case "ImageShareOptions":
-                options = shareGson.fromJson(convertFirstCharToLowerCase(jsonStr), ComboSDKImageShareOptions.class);
+                options = shareGson.fromJson(shareJson, ComboSDKImageShareOptions.class);
                 break;
             case "VideoShareOptions":
-                options = shareGson.fromJson(convertFirstCharToLowerCase(jsonStr), ComboSDKVideoShareOptions.class);
+                options = shareGson.fromJson(shareJson, ComboSDKVideoShareOptions.class);
                 break;
 
             case "LinkShareOptions":
-                options = shareGson.fromJson(convertFirstCharToLowerCase(jsonStr), ComboSDKLinkShareOptions.class);
+                options = shareGson.fromJson(shareJson, ComboSDKLinkShareOptions.class);
                 break;
             default:
-                options = shareGson.fromJson(convertFirstCharToLowerCase(jsonStr), ComboSDKImageShareOptions.class);
+                options = shareGson.fromJson(shareJson, ComboSDKImageShareOptions.class);
                 Log.e(TAG, "<Share> Unknown share type: " + type + ", fallback to ComboSDKImageShareOptions");
                 break;
         }
@@ -309,13 +322,53 @@
     }
 
     /**
-     * Decodes an integer share target: codes 1 to 6 map to named targets, so 3 yields WEIXIN. Any
-     * other number, such as 0 or 9, yields SYSTEM.
+     * Reads an integer share code. A number, or a string holding an integer such as "3", gives its
+     * value, as json.getAsInt() did before. Names, booleans and nested values give null.
+     */
+    private static Integer shareCodeOf(JsonElement json) {
+        if (!json.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (!primitive.isString()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a share enum from its name with the shared Gson, which has no share adapters. This is
+     * the same enum naming GetAvailableShareTargets writes, so a reported value round-trips. A
+     * non-string or an unknown name gives null.
+     */
+    private static <T> T shareValueByName(JsonElement json, Class<T> type) {
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Decodes a share target: codes 1 to 6 map to named targets, so 3 or "3" yields WEIXIN. A
+     * target name such as "WEIXIN" is accepted too. Any other number, such as 0 or 9, and any
+     * unknown name or other value yields SYSTEM.
      */
     static class ComboSDKShareTargetDeserializer implements JsonDeserializer<ComboSDKShareTarget> {
         @Override
         public ComboSDKShareTarget deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            switch (json.getAsInt()) {
+            Integer code = shareCodeOf(json);
+            if (code == null) {
+                ComboSDKShareTarget named = shareValueByName(json, ComboSDKShareTarget.class);
+                return named != null ? named : ComboSDKShareTarget.SYSTEM;
+            }
+            switch (code) {
                 case 1:
                     return ComboSDKShareTarget.TAPTAP;
                 case 2:
@@ -335,13 +388,19 @@
     }
 
     /**
-     * Decodes an integer share scene: codes 1 to 7 map to named scenes, so 4 yields
-     * DOUYIN_PUBLISH. Every other number, 0 included, falls back to WEIXIN_SESSION.
+     * Decodes a share scene: codes 1 to 7 map to named scenes, so 4 or "4" yields
+     * DOUYIN_PUBLISH. A scene name such as "DOUYIN_PUBLISH" is accepted too. Every other number,
+     * 0 included, and any unknown name or other value falls back to WEIXIN_SESSION.
      */
     static class ComboSDKShareSceneDeserializer implements JsonDeserializer<ComboSDKShareScene> {
         @Override
         public ComboSDKShareScene deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            switch (json.getAsInt()) {
+            Integer code = shareCodeOf(json);
+            if (code == null) {
+                ComboSDKShareScene named = shareValueByName(json, ComboSDKShareScene.class);
+                return named != null ? named : ComboSDKShareScene.WEIXIN_SESSION;
+            }
+            switch (code) {
                 case 1:
                     return ComboSDKShareScene.WEIXIN_TIMELINE;
                 case 2:
@@ -364,8 +423,8 @@
 
     /**
      * Synchronous. The SDK's target collection is encoded with the shared Gson, so enum values
-     * appear under Gson's default enum naming, not as the integer codes the share deserializer
-     * reads.
+     * appear under Gson's default enum naming, not as integer codes. The share deserializer
+     * accepts those names as well as the codes, so a reported target can be passed back as is.
      */
     public static String GetAvailableShareTargets() {
         Log.d(TAG, "<GetAvailableShareTargets> Received unity message: null");
@@ -781,35 +840,59 @@
     }
 
     // {"ParamA":"ValueA"} -> {"paramA":"ValueA"}
-    // 将紧跟在双引号之后的大写字母转为小写。
-    // Only in keys, whose closing quote a colon follows; values keep their case.
+    // 将JSON对象中每个键的首字母转为小写。
+    // Only keys change, at every nesting level and inside arrays. Values keep their case even when
+    // they hold an escaped quote followed by a colon, such as "say \"Hi\": now".
     public static String convertFirstCharToLowerCase(String jsonString) {
-        // Output has the same length as the input because each character is copied or replaced one
-        // for one.
-        StringBuilder result = new StringBuilder(jsonString.length());
-        boolean nextIsFirstChar = false;
-
-        for (int i = 0; i < jsonString.length(); i++) {
-            char ch = jsonString.charAt(i);
-            // Trace for {"ParamA":"ValueA"}: at 'P' the flag is set by the preceding quote,
-            // indexOf finds the quote closing ParamA, and the rest, :"ValueA"}, starts with a
-            // colon, so 'p' is written. At 'V' the text after its closing quote is }, so 'V'
-            // stays.
-            if (nextIsFirstChar && Character.isUpperCase(ch)
-                    && jsonString.substring(jsonString.indexOf('"', i) + 1).trim().startsWith(":")) {
-                result.append(Character.toLowerCase(ch));
-            } else {
-                result.append(ch);
-                // Only a quote re-arms the flag, so just the first letter after it can change:
-                // the key "ABc" becomes "aBc".
-                nextIsFirstChar = ch == '"';
-                continue;
-            }
-            // Reached only after a letter has been lowered. Clearing the flag here leaves the
-            // following characters unchanged.
-            nextIsFirstChar = false;
-        }
-        return result.toString();
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(jsonString);
+        } catch (JsonParseException e) {
+            // Text that is not JSON is returned as given, and the decoder then reports the error.
+            Log.e(TAG, "Failed to lower-case JSON keys: " + e.getMessage());
+            return jsonString;
+        }
+        // A bare string, number, boolean or null has no keys, so it passes through untouched.
+        if (!root.isJsonObject() && !root.isJsonArray()) {
+            return jsonString;
+        }
+        // Written compactly without HTML escaping and with null members kept, so {"Code":"ABC"}
+        // comes back as {"code":"ABC"}. Whitespace from the input is not kept.
+        return treeGson.toJson(lowerCaseKeys(root));
+    }
+
+    /**
+     * Rebuilds objects and arrays with the first character of every key lower-cased, leaving all
+     * values as they are. When two keys collide, such as "Text" and "text", the later value in
+     * document order wins and keeps the position of the first.
+     */
+    private static JsonElement lowerCaseKeys(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject lowered = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                lowered.add(lowerCaseFirstChar(entry.getKey()), lowerCaseKeys(entry.getValue()));
+            }
+            return lowered;
+        }
+        if (element.isJsonArray()) {
+            JsonArray lowered = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                lowered.add(lowerCaseKeys(item));
+            }
+            return lowered;
+        }
+        return element;
+    }
+
+    /**
+     * Lowers only the first character, and only when it is upper case: "ABc" becomes "aBc", while
+     * "_Foo" and "" stay as they are.
+     */
+    private static String lowerCaseFirstChar(String key) {
+        if (key.isEmpty() || !Character.isUpperCase(key.charAt(0))) {
+            return key;
+        }
+        return Character.toLowerCase(key.charAt(0)) + key.substring(1);
     }
 
     /**
@@ -827,16 +910,8 @@
             // For example, "" parses to JsonNull, so the catch returns the input unchanged.
             JsonObject jsonObject = JsonParser.parseString(jsonStr).getAsJsonObject();
 
-            // Legacy keys are tried in array order, and the loop stops at the first one with a
-            // non-null, non-empty value. A legacy key holding "" is skipped and left in place. add
-            // replaces any value already under newKey.
-            for (String legacyKey : legacyKeys) {
-                if (jsonObject.has(legacyKey) && !jsonObject.get(legacyKey).isJsonNull() && !jsonObject.get(legacyKey).getAsString().isEmpty()) {
-                    jsonObject.add(newKey, jsonObject.get(legacyKey)); // 将旧字段的值赋给新字段
-                    jsonObject.remove(legacyKey); // 删除旧字段
-                    break;
-                }
-            }
+            // Legacy keys are tried in array order. adaptLegacyKeys decides which values count.
+            adaptLegacyKeys(jsonObject, newKey, legacyKeys);
             // The object is re-serialized even when no key moved, so whitespace can differ from
             // the input. A moved key goes to the end: {"Contents":"hi","A":1} becomes
             // {"A":1,"Text":"hi"}.
@@ -847,6 +922,27 @@
         }
     }
 
+    /**
+     * Moves the value of the first usable key in legacyKeys to newKey on jsonObject and returns
+     * whether a key moved. A value is usable only when it is a string, number or boolean whose
+     * text is not empty. A legacy key holding "" is skipped and left in place, and JSON null,
+     * objects and arrays are left in place too instead of throwing. add replaces any value already
+     * under newKey and keeps its position. Otherwise newKey goes to the end.
+     */
+    private static boolean adaptLegacyKeys(JsonObject jsonObject, String newKey, String[] legacyKeys) {
+        for (String legacyKey : legacyKeys) {
+            JsonElement legacyValue = jsonObject.get(legacyKey);
+            if (legacyValue == null || !legacyValue.isJsonPrimitive()
+                    || legacyValue.getAsString().isEmpty()) {
+                continue;
+            }
+            jsonObject.add(newKey, legacyValue); // 将旧字段的值赋给新字段
+            jsonObject.remove(legacyKey); // 删除旧字段
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Unity calls this to opt in. The flag reaches the activity only on the next
